The landscape welcome guide does not survive being recreated, for example on a rotation. When the system destroys the activity to recreate it, onDestroy runs the shared release callback as if the guide had closed, although a new instance shows the same pages straight after. The new instance also starts over: its indicator row always marks the first page, whatever page the user had reached.

Release should run only when the guide really finishes. After a recreation, the guide should come back on the page the user was reading, with the matching indicator selected. In that case the page listener also hears about that page.

The activity keeps its page state only in instance fields. currentPage starts at 0, setupPages builds one unselected indicator per real page, and then calls setCurrentPage(0). Nothing writes currentPage into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance builds the pager and the indicator row from scratch, and the row marks child 0 as selected.

The second half of the problem is in onDestroy. It calls releaseCallback.release() whenever a callback is set, with no other condition. onDestroy also runs when the system tears an activity down only to recreate it, which is the normal path for a rotation. The callback is static and shared by every instance. Its name suggests it frees what the guide uses, most likely the images behind the pages. So it fires halfway through a guide that is about to reappear, and it fires again when the new instance is destroyed. A release should happen once, when the guide is actually leaving.

Take a guide started with four image ids in mode 0. The adapter count is five and pageCount is four. The user swipes to page 2, so GuidePageListener has called setCurrentPage(2) and currentPage is 2. Then the device rotates. Today onDestroy runs release, and the new instance's setupPages selects indicator 0. The indicator row no longer matches what the user was looking at, and the resources may already be gone. After the fix, the state Bundle carries 2. onCreate asks the pager for item 2 and selects indicator 2, and release is not called, because the activity is not finishing.

For the release, isFinishing() is the right test. It is true after finish(), which is how GuidePageListener ends the guide on the transparent page and how the back key ends it. It is false for a destroy that precedes a recreation. isChangingConfigurations() would express the same idea more narrowly, but it needs API level 11. This class already guards overridePendingTransition with an SDK check for Eclair, which suggests it targets old devices. isFinishing() works on all of them and says exactly what I mean: only a guide that is going away for good releases.

There is one case where release no longer runs. The system can destroy the activity without finishing it and never bring it back. In practice that happens when the process itself is killed, and then onDestroy usually does not run anyway. So nothing is lost compared with today.

For the page, I save currentPage in onSaveInstanceState under a private key and read it back at the end of onCreate. The key only ever lives in the instance state Bundle. No server or persisted file depends on it, so its name is free to choose. I keep it as a constant beside the other page fields so the save and restore sides cannot drift apart.

Restoring needs to happen after createView, because that is where viewPager, indicatorLayout and pageCount are set. I put the logic in a small package-level helper next to setCurrentPage rather than inline in onCreate, since it belongs with the indicator handling. The helper ignores a page at or below 0 and a page at or beyond pageCount. Page 0 is what setupPages already selects, so there is nothing to do for it. A value at or beyond pageCount cannot come from this class: setCurrentPage never stores pageCount, because the transparent page has no indicator. But a Bundle is outside data, and indexing past the indicator row would hand a null child to the ImageView cast.

The helper calls viewPager.setCurrentItem(page, false) and then setCurrentPage(page). Before the first layout the support ViewPager probably takes the new item at once and reports it through its page change listener. That listener is GuidePageListener, which calls activity.setCurrentPage(index) and forwards onPageSelected to the static GuideListener when one is set. If that report arrives, my explicit call to setCurrentPage finds index equal to currentPage and changes nothing. That equality case is exactly what the existing comment inside setCurrentPage describes. If the report does not arrive, the explicit call is what moves the selection from indicator 0 to the restored one. Either way the row ends up right, and nothing depends on the pager's internal timing.

The visible side effect is that a registered GuideListener now receives onPageSelected for the restored page after a recreation. I think that is correct: the listener learns which page is showing, just as it does when the user swipes there. The task says so, so it is not a surprise.

The ViewPager may also restore its own position from its saved view state, since the pager in the layout has an id. If it does, it restores the same item I already set. A request for the current item should not trigger a second selection, and even if it did, setCurrentPage would again see index equal to currentPage. The indicator row has never been saved by anything, because it is filled with ImageViews in code. So the explicit restore is needed regardless of what the pager does.

Mode 2 wraps the static BaseAdapter, and there pageCount comes from that adapter's count minus one. The range check keeps the restore safe if that count changes between the two instances. Any out-of-range page is simply dropped, and the guide stays on its first page. In modes 0 and 1 the image list comes back from the same Intent, so pageCount is the same before and after and the saved page is always in range. When the Intent carries no list, pageCount is 0. Every saved value then fails the check, which matches the way setCurrentPage already does nothing for that case.

onPause and its transition stay as they are. The call there is a separate concern, and nothing in this task depends on it. createView keeps its public signature and still ends in setupPages, so anything that builds the view through it behaves as before.

A test should pin down several things. With four images, a recreation from page 2 shows pager item 2 and indicator 2 selected, and every other indicator unselected. A recreation from page 0 leaves indicator 0 selected. A Bundle carrying a page equal to pageCount, or a negative page, leaves the guide on page 0 without touching a missing child. A registered release callback is not invoked when the activity is destroyed for recreation, and is invoked once when the guide finishes through the transparent page or the back key.

@@ -71,7 +71,16 @@
 	 */
 	int pageCount;
 
+	/**
+	 * Static and shared by all instances. It runs only when an instance really finishes, not when
+	 * one is destroyed to be recreated.
+	 */
 	private static ReleaseCallback releaseCallback = null;
+	
+	/**
+	 * Key under which currentPage is kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Guide_Current_Page";
 	
 	int currentPage = 0;
 	/**
@@ -92,6 +101,21 @@
 	}
 	
 	/**
+	 * Moves the pager and the indicators to a page kept from before a recreation. A page outside
+	 * 1 to pageCount - 1 is ignored, so the guide stays on the first page that setupPages selected.
+	 */
+	void restoreCurrentPage(int page){
+		if(page <= 0 || page >= pageCount){
+			return;
+		}
+		// Before the first layout the pager takes the item at once and probably reports it to
+		// GuidePageListener, which selects the indicator. The call below then finds index equal
+		// to currentPage and changes nothing; without that report it selects the indicator itself.
+		viewPager.setCurrentItem(page, false);
+		setCurrentPage(page);
+	}
+	
+	/**
 	 * The extra keys written here are the ones readIntent reads back.
 	 */
 	public static void start(Context context, int[] imageIds, int selectId, int unselectId) {
@@ -117,6 +141,11 @@
 		// Passes the fields just read, and createView stores them back into the same fields.
 		View view = createView(this, imageIds, selectedImage, unselectedImage);
 		setContentView(view);
+		// After a recreation, such as a rotation, continue on the page the user had reached.
+		// createView has already set viewPager, indicatorLayout and pageCount.
+		if (savedInstanceState != null) {
+			restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 
 	/**
@@ -175,6 +204,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage only ever holds a real page, never the transparent one, because
+		// setCurrentPage skips index pageCount.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	protected void onPause() {
 		// Set before super.onPause, so the custom animations apply when this activity leaves the
 		// screen.
@@ -192,8 +229,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Calls release when this activity is destroyed, if a callback has been set.
-		if (releaseCallback != null) {
+		// Calls release only when the guide is really going away, if a callback has been set. A
+		// destroy for recreation, such as a rotation, is followed by a new instance that still
+		// shows the same pages, so it must not release them.
+		if (releaseCallback != null && isFinishing()) {
 			releaseCallback.release();
 		}
 		super.onDestroy();
